Raw PCM files carry no header, and today the decoder assumes every one of them is mono, 44100 Hz and 16 bits. Any other raw recording gets the wrong channel count, sample rate, bitrate and duration, so it plays at the wrong speed and shows the wrong length.

Let callers state the sample rate, channel count and sample depth (8 or 16 bits) of raw files before loading, and refuse values that make no sense. The sample depth reported after loading a raw file should match as well. Callers who state nothing keep today's assumed format, and wav files are unaffected.

A raw file is only sample data, so nothing in it tells the decoder how to interpret the bytes. The raw branch of load fills the gap with constants: channels becomes 1, sampleRate becomes 44100, and bitrate is computed from 44100 and 16. The duration formula repeats the same assumption with its own literals, dividing the file length by 44100 times 2. The comment there already admits that the values may not be accurate, but a caller who knows the real format has no way to pass it on.

The error is easy to quantify. Take a 1920000-byte raw file holding 48000 Hz stereo 16-bit audio, which really lasts ten seconds. The present lines report one channel, 44100 Hz, a bitrate of 705600 and a duration of 21768 ms. With the right format stated, the bitrate is 48000 times 2 times 16, or 1536000, which is 192000 bytes per second, and the duration comes out at 10000 ms. An 8000 Hz mono 8-bit file of 80000 bytes errs the other way: it shows 907 ms today instead of 10000.

There is a second gap in the same branch: it never assigns bitsPerSample. After a raw load on a fresh decoder that field is still 0, and on a reused decoder it keeps whatever the last wav header supplied, which contradicts the class comment's claim of 16 bits. WavPlayer compares getBitsPerSample with 8 to choose between the 8-bit and 16-bit output encodings, so sample depth has to be filled in properly for an 8-bit raw format to mean anything. With the default format the reported depth becomes 16, and WavPlayer still picks the 16-bit encoding, as it does for 0.

I add a setRawFormat method rather than extra parameters on load or a new constructor. The class implements Decoder, and load with a single file name is probably part of that interface, so its signature should stay put. WavPlayer creates the decoder with no arguments, and that has to keep working too. A setter called before load fits both, and a caller who never calls it gets the defaults.

The stated format lives in three fields of its own, initialised to 44100, 1 and 16, instead of being written straight into channels, sampleRate and bitsPerSample. Those three describe the file that is currently loaded. If the setter wrote to them directly, calling it while a wav file is open would make the getters lie about that file, and a later wav load would wipe out the caller's choice. With separate fields, the format applies at the next raw load and survives any wav loads in between.

For bad input I follow the convention load already uses, 0 for success and -1 for failure, rather than introducing an exception. A sample rate or channel count of zero or less would make the duration meaningless, and depths other than 8 and 16 have no encoding on the player side. A refused call leaves the previous format untouched, so no half-applied combination can arise. An 8-bit format should be read through the byte array overload of readSamples, because the other overloads interpret the data as 16-bit values, and the method comment says so.

The duration now derives from bitrate divided by 8f, so the format is stated once and the two figures cannot drift apart. For the default format that divisor is exactly 88200, the same float value the old expression yields, so default durations do not shift by even a millisecond; an 882000-byte file still gives 10000. What remains to be checked separately is seeking: whether its byte offsets always land on a whole stereo frame is a question I leave outside this work.

A test should load a raw file without stating a format and expect mono, 44100 Hz, 16 bits, a bitrate of 705600 and the familiar duration. It should then state 48000, 2 and 16 and check all five values on the 1920000-byte example. Beyond that, it should confirm that a depth of 24 or a channel count of 0 returns -1 and leaves the earlier format in force, and that stating a format while a file is loaded changes none of the getters until the next load.

@@ -2,7 +2,8 @@
  * Reads PCM audio from a .wav or .raw file through a RandomAccessFile and hands out samples as
  * floats, raw bytes or 16-bit shorts. load must run first: it fills the format fields and leaves
  * the file pointer at the start of the sample data. For wav these fields come from a
- * WavFileManager header parse; for raw they are fixed at mono, 44100 Hz and 16 bits. The read
+ * WavFileManager header parse; for raw they come from setRawFormat, or default to mono, 44100 Hz
+ * and 16 bits when it was never called. The read
  * methods and both seekTo overloads move the same file pointer under lock. getCurrentPosition maps
  * that pointer back to milliseconds in proportion to dataSize and durationMs, and finished is set
  * when a read reaches end of file or release closes the file.
@@ -38,6 +39,12 @@
 	private int durationMs;
 	/* raw文件，不需要读取头 */
 	private boolean rawMode = false;
+	/* raw文件的采样率，load之前可通过setRawFormat修改 */
+	private int rawSampleRate = 44100;
+	/* raw文件的通道数量 */
+	private int rawChannels = 1;
+	/* raw文件的采样精度bit */
+	private int rawBitsPerSample = 16;
 	/* 比特率 */
 	private int bitrate;
 	/* 每次解码的采样点数 */
@@ -116,6 +123,26 @@
 
 	public boolean isReleased() {
 		return released;
+	}
+
+	/**
+	 * States the format of raw files, which have no header to read it from. Takes effect at the
+	 * next load of a raw file and stays in force for later ones; wav files ignore it. Use the
+	 * byte[] overload of readSamples for 8-bit data, the others expect 16-bit samples.
+	 * Returns 0 on success. Returns -1 and keeps the previous format if sampleRate or channels is
+	 * not positive, or if bitsPerSample is neither 8 nor 16.
+	 */
+	public int setRawFormat(int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0 || channels <= 0) {
+			return -1;
+		}
+		if (bitsPerSample != 8 && bitsPerSample != 16) {
+			return -1;
+		}
+		rawSampleRate = sampleRate;
+		rawChannels = channels;
+		rawBitsPerSample = bitsPerSample;
+		return 0;
 	}
 	
 	/**
@@ -156,16 +183,17 @@
                 	}  
                 } else {
                 	/* 非wav格式的文件，返回的码率、时长等信息不一定准确 */
-                    channels = 1;
-                    sampleRate = 44100;
-                    // Works out to 705600 bits per second for the assumed mono 16-bit stream.
-                    bitrate = 44100 * channels * 16;
+                    channels = rawChannels;
+                    sampleRate = rawSampleRate;
+                    bitsPerSample = rawBitsPerSample;
+                    // Works out to 705600 bits per second for the default mono 16-bit stream.
+                    bitrate = sampleRate * channels * bitsPerSample;
 
                     try {
-            			// Bytes divided by 44100 samples × 2 bytes gives seconds; an 882000-byte
-            			// file gives 10000 ms. If length() throws, durationMs keeps whatever value
-            			// it held before.
-            			durationMs = (int) (file.length() / ((float) 44100 * 2f) * 1000);
+            			// Bytes divided by bytes per second gives seconds; with the default format
+            			// an 882000-byte file gives 10000 ms. If length() throws, durationMs keeps
+            			// whatever value it held before.
+            			durationMs = (int) (file.length() / (bitrate / 8f) * 1000);
                     } catch (IOException e) {
             			e.printStackTrace();
             		}
